A row's input can end up out of step with its checkbox label. After the form is cleared, a row that was checked becomes unchecked but its input can still be typed into. After a saved value is restored, a checked row's input can stay locked. Clearing also leaves old text in unchecked rows, and that text comes back when the row is checked again.

The input should be editable exactly when its row is checked and the view is enabled. Clearing should empty every row.

The rule for each row is that `isCurTitleChecked` drives the label style, whether the row counts in the value, and whether `etInput` can be edited. The click listener follows this rule. It flips the flag and calls `etInput.setEnabled` with the new state. `initMyEnable` also follows it, since it enables the input only when the row is checked and the view is enabled. Two other paths change the flag and restyle the label but never touch the input's enabled state.

The first path is `needClearData`. Take a row the user checked by clicking, which left its input enabled. `needClearData` sets the flag to false and empties the text, but the input stays enabled. The user can type into an unchecked row, and whatever they type is silently dropped by `getMyJsonArrValue`.

The second path is `setCurSelectStr`, reached from `setMyVal`. Suppose `initMyEnable(true)` ran first, so every unchecked input is disabled. Restoring `[{"key":"A","value":"5"}]` marks row A checked, colours its label and puts "5" in the input, but the input stays disabled. The row looks selected and still cannot be edited.

New rows also never set their input's enabled state. They start unchecked, so their input should start locked rather than keep whatever the inflated layout gives it.

I want each of these paths to leave the input in the same state that `initMyEnable` would give it. In `setCurSelectStr` I don't have the enable flag passed to `initMyEnable`. However, `initMyEnable` writes that flag straight onto `tv_title`, so `tv_title.isEnabled()` is a faithful stand-in. Before `initMyEnable` ever runs, the label is probably in its default enabled state, and making the input of a restored checked row editable is then the right outcome. For `needClearData` the row is unchecked afterwards, so the input is simply disabled. When a row is created, I set the input to the row's initial checked state, which is false.

While I am in `needClearData`, I will also stop limiting the reset to checked rows. Today, text typed into a row that was later unchecked survives the clear. If the user checks that row again, the stale text reappears and is submitted. Resetting every row to unchecked, empty and disabled is what a clear should mean, and doing it for rows that are already unchecked is harmless. The comments that describe the old behaviour of `needClearData` and `setCurSelectStr` have to be updated to match.

Nothing a caller passes changes. `setMyName` still builds the same rows, and `getMyJsonArrValue` still includes only checked rows with the same keys and values. Tests should check five things. A freshly built row's input is disabled. After clicking a label and then calling `needClearData`, the input is disabled and empty. An unchecked row that held text is empty after a clear. Restoring a value after `initMyEnable(true)` leaves the matched input enabled. Restoring after `initMyEnable(false)` leaves it disabled.

@@ -117,6 +117,8 @@
                 checkInputLayout.tv_title.setText(myName.get(i));
                 checkInputLayout.tv_title.setBackgroundResource(!checkInputLayout.isCurTitleChecked ? R.drawable.bg_8495a8_empty_line : R.drawable.bg_middle_select_8495a8);
                 checkInputLayout.tv_title.setTextColor(ContextCompat.getColor(attachContext, checkInputLayout.isCurTitleChecked ? R.color.white : R.color.second_textcolor));
+                // A new row starts unchecked, so its input starts locked.
+                checkInputLayout.etInput.setEnabled(checkInputLayout.isCurTitleChecked);
 
                 checkInputLayout.tv_title.setOnClickListener(new OnClickListener() {
                     @Override
@@ -139,20 +141,20 @@
     public void needClearData() {
         super.needClearData();
         for (CheckInputLayout checkInputLayout : checkInputLayouts) {
-            // Only checked rows are reset and emptied; text left in unchecked rows stays.
-            if (checkInputLayout.isCurTitleChecked) {
-                checkInputLayout.isCurTitleChecked = false;//反选
-                checkInputLayout.tv_title.setBackgroundResource(R.drawable.bg_8495a8_empty_line);
-                checkInputLayout.tv_title.setTextColor(ContextCompat.getColor(attachContext, R.color.second_textcolor));
-                checkInputLayout.etInput.setText("");//清空数据
-            }
-        }
-    }
-
-    /**
-     * Checks each row whose label exactly equals a key and fills its input. Unmatched keys are
-     * ignored, rows not listed are not unchecked, and the inputs' enabled flags are not changed
-     * here.
+            // Every row goes back to unchecked, empty and locked, so no stale text comes back
+            // when a row is checked again.
+            checkInputLayout.isCurTitleChecked = false;//反选
+            checkInputLayout.tv_title.setBackgroundResource(R.drawable.bg_8495a8_empty_line);
+            checkInputLayout.tv_title.setTextColor(ContextCompat.getColor(attachContext, R.color.second_textcolor));
+            checkInputLayout.etInput.setText("");//清空数据
+            checkInputLayout.etInput.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks each row whose label exactly equals a key, fills its input and makes the input
+     * editable unless the label is disabled (initMyEnable disables labels together with the
+     * view). Unmatched keys are ignored and rows not listed are not unchecked.
      */
     public void setCurSelectStr(List<OptionObjects> curSelectStr) {
         if (curSelectStr != null && !curSelectStr.isEmpty()) {
@@ -163,6 +165,7 @@
                         checkInputLayout.tv_title.setBackgroundResource(R.drawable.bg_middle_select_8495a8);
                         checkInputLayout.tv_title.setTextColor(ContextCompat.getColor(attachContext, R.color.white));
                         checkInputLayout.etInput.setText(curStr.value);
+                        checkInputLayout.etInput.setEnabled(checkInputLayout.tv_title.isEnabled());
                     }
                 }
             }
